Every request method in appLetterDetail (List, Del and Check) carries its own copy of the same request plumbing. Each one has the endpoint literal, the loop that pairs names in p with values in c, the two log calls and the post. Each also repeats the four-line mapping of a failure to code 0 with the error_data text, twice per method. Changing the endpoint or the failure reply means finding and changing every copy alike, and the copies can drift apart. The request path should live in one place, and callers must get exactly the results they get today.

Today the three public methods are near copies. Each sets mActivity and allocates its own result array. Each then allocates a String[p.length][2] table and, inside an outer try, fills it by copying p[index] and c[index] into it. Each declares the same endpoint string in a local g, logs it under "g :", posts the table with ServerConnect.httpPost and logs the reply under "return :". Then, inside an inner try, each parses the reply with getJSON.get and reads RETCODE and RETMSG into r[0] and r[1]. After that List copies the LETTER fields, Del may delete the local letter, and Check stops. Both the inner and the outer catch print the stack trace and write "0" and the error_data string into r[0] and r[1].

That gives three copies of the endpoint, three copies of the pairing loop and six copies of the failure mapping in one small class. Nothing forces them to stay alike. Someone who points the class at a different endpoint, or changes what a failure looks like, has to touch each copy. Missing one would leave, say, Check talking to an old address while List uses the new one. The header already promises that every method "turns any failure into code 0 with the error_data string", and at present that promise is kept only by hand.

My plan is to keep the public methods exactly as they are seen from outside and move the shared steps into private static helpers. The endpoint becomes a single private constant next to TAG. One helper takes p and c, builds the paired table, logs the endpoint under the same "g :" label, posts with mActivity, logs the reply under "return :" and hands back the raw reply string. A second helper takes the result array and the exception, prints the stack trace and writes "0" and the error_data string into the first two slots. Every catch block in the class then becomes a single call to that helper.

I also considered moving the RETCODE and RETMSG parsing into the posting helper and collapsing each method to a single try. That would mean re-indenting and restructuring the per-method parsing, which is where the methods really differ. It would also blur the one place where List reads LETTER and Del calls dbLetterArray.delitem. Keeping the inner try in each method leaves the method-specific logic where it stands and untouched. The helpers cover only what is identical in all three. The nested try stays too: the outer one guards the pairing and the post, the inner one guards parsing and the method's own work, and both now map failures the same way through one call.

The posting helper has to run after mActivity is set, because it uses the static field for httpPost just as the inline code did. Each method still assigns mActivity = act before its outer try, and the helper is only called inside that try, so the order is unchanged. The helper declares throws Exception. Whatever httpPost or the pairing loop throws therefore reaches the caller's outer catch exactly as it did when the code was inline.

The pairing loop keeps its exact behaviour. It allocates p.length rows and reads c[index] for each index below p.length. A c shorter than p still throws ArrayIndexOutOfBoundsException before anything is posted. Take p = {"a", "b"} with c = {"x"}. Today the loop writes row 0, fails reading c[1], and the outer catch of List returns r[0] = "0" and r[1] = the error_data text, with slots 2 to 20 null. With the helper, the same exception comes out of the helper call at the same point, before httpPost, into the same outer catch. The failure helper then fills the same two slots and leaves the rest null. A c longer than p still has its extra values ignored.

List needs a little care because it still declares int index and reuses it for the field loop that starts at 2. Once the pairing loop moves into the helper, that declaration only serves the field loop, which is fine. I leave it where it is so the copying of LETTER fields does not change at all. The //List marker above the post goes, since the post is now one call whose name says what it does. The existing comment about a short c moves next to that call and keeps its meaning.

For List's partial-failure case the behaviour must be identical too. Suppose the reply has RETCODE "1" and RETMSG "ok", and a LETTER object holding TYPE and LETTER_NO but no TITLE. The field loop fills r[2] and r[3], then calls getAsString on the null from get("TITLE") and throws. The inner catch then writes "0" and error_data into r[0] and r[1]. Today that leaves r[2] and r[3] filled and r[4] to r[20] null. With the helper the same catch runs one call that touches only slots 0 and 1, so the array comes back the same.

Del keeps its local deletion rule. dbLetterArray.delitem still runs only when r[0] equals "1", still with c[2] and c[3], and still inside the inner try. So an exception from delitem still overwrites the server's success with code 0 through the failure helper, as the existing comment says. Del's comment about pairing p with c the same way as List stays true. The pairing now happens inside the helper, and I rephrase the comment only enough to sit above the helper call.

Check becomes the shortest method: set mActivity, post through the helper, parse the two codes in the inner try, and map any failure through the helper in both catches. Its comment about returning only the two codes from the reply still holds.

The failure helper keeps the exact three steps: e.printStackTrace(), r[0] = "0" and r[1] read from mActivity.getResources().getString(R.string.error_data). I do not add a guard against a null mActivity or change the text. Whatever that expression does today in a failure path, it keeps doing, so callers see no difference in the error result. It takes the array instead of returning a new one because List's array is longer than two and its other slots must survive a failure, as the TITLE example shows.

No name that other code may rely on changes. List, Del and Check keep their signatures and return arrays of the same lengths, and hashList, returnList and the package-visible static mActivity stay. The new constant and helpers are private, so the caller in the recommendation reader that calls List with its letterID and letterInfo arrays compiles and behaves as before. The endpoint string is the same literal, and the rows sent are built the same way, so the server receives exactly what it receives now.

A test should check that all three methods still send the same rows to the same address. It should check that a c shorter than p yields {"0", error_data} without any post. List with a partly filled LETTER should keep the earlier slots and null the later ones. Del with RETCODE "1" should call delitem with c[2] and c[3], and Del with any other code should not call it. A reply that is not valid JSON should give the error pair from each method.

@@ -20,6 +20,9 @@
 public class appLetterDetail {
 
     private static final String TAG = "appLetterDetail";
+
+    // Every method in this class posts its rows to this one endpoint.
+    private static final String DETAIL_URL = "https://app.example/hashbrown/xml/appLetterDetail.php";
 
     static Activity mActivity;
 
@@ -45,22 +48,11 @@
 
         mActivity = act;
         int index;
-        // One row per name. A c shorter than p makes the copy throw, and the call returns code 0
-        // without posting.
-        String[][] cc = new String[p.length][2];
 
         try {
-            for (index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
-
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            //List
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
+            // One row per name. A c shorter than p makes the copy throw, and the call returns
+            // code 0 without posting.
+            String ret = post(p, c);
 
             try {
                 JsonObject json = getJSON.get(mActivity, ret);
@@ -76,14 +68,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
+                fail(r, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(r, e);
         }
 
         return r;
@@ -94,21 +82,11 @@
         String[] r = new String[2];
 
         mActivity = act;
-        // Pairs p with c the same way as List; c[2] and c[3] are reused below as the local item's
-        // keys.
-        String[][] cc = new String[p.length][2];
 
         try {
-            for (int index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
-
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
+            // Pairs p with c the same way as List; c[2] and c[3] are reused below as the local
+            // item's keys.
+            String ret = post(p, c);
 
             try {
                 JsonObject json = getJSON.get(mActivity, ret);
@@ -122,14 +100,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
+                fail(r, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(r, e);
         }
 
         return r;
@@ -140,20 +114,10 @@
         String[] r = new String[2];
 
         mActivity = act;
-        // Pairs names and values as in List, then returns only the two codes from the reply.
-        String[][] cc = new String[p.length][2];
 
         try {
-            for (int index = 0; index < p.length; index++) {
-                cc[index][0] = p[index];
-                cc[index][1] = c[index];
-            }
-
-            String g = "https://app.example/hashbrown/xml/appLetterDetail.php";
-            Logout.w(TAG, "g :", g);
-
-            String ret =ServerConnect.httpPost(mActivity, g, cc);
-            Logout.w(TAG, "return :", ret);
+            // Pairs names and values as in List, then returns only the two codes from the reply.
+            String ret = post(p, c);
 
             try {
                 JsonObject json = getJSON.get(mActivity, ret);
@@ -161,17 +125,44 @@
                 r[1] = json.get("RETMSG").getAsString();
 
             } catch (Exception e) {
-                e.printStackTrace();
-                r[0] = "0";
-                r[1] = mActivity.getResources().getString(R.string.error_data);
+                fail(r, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            r[0] = "0";
-            r[1] = mActivity.getResources().getString(R.string.error_data);
+            fail(r, e);
         }
 
         return r;
     }
 
+    /**
+     * Builds one row per name by pairing each name in p with the value at the same index in c,
+     * posts the rows to DETAIL_URL with mActivity and returns the raw reply. A c shorter than p
+     * makes the copy throw before anything is posted. Callers set mActivity first.
+     */
+    private static String post(String[] p, String[] c) throws Exception {
+        String[][] cc = new String[p.length][2];
+
+        for (int index = 0; index < p.length; index++) {
+            cc[index][0] = p[index];
+            cc[index][1] = c[index];
+        }
+
+        Logout.w(TAG, "g :", DETAIL_URL);
+
+        String ret = ServerConnect.httpPost(mActivity, DETAIL_URL, cc);
+        Logout.w(TAG, "return :", ret);
+
+        return ret;
+    }
+
+    /**
+     * Turns a failure into code 0 with the error_data string in slots 0 and 1 of r, leaving
+     * every other slot as it is.
+     */
+    private static void fail(String[] r, Exception e) {
+        e.printStackTrace();
+        r[0] = "0";
+        r[1] = mActivity.getResources().getString(R.string.error_data);
+    }
+
 }
